When a screen looks up the config for a task and it is not stored yet, it gets null while a fetch starts behind its back. Nothing tells it when the configs arrive, so it has to ask again at a guess. Give callers a way to ask for one task's config and be answered exactly once: with the config when it is there, or with null when it cannot be had or the user logs out first. A config reply that arrives after logout must also no longer refill the cleared table. The existing lookup keeps its behaviour.

The lookup today is getTaskConfig. It reads the row for a trigger from the local table, and on a miss it calls taskConfig and returns the null it already has. The fetch runs asynchronously and writes its list to the table in onNext, and that is where the trail ends. The caller that caused the fetch holds a null and has no connection to the moment the row becomes available.

The cause is that the only product of a fetch is a change in the table. taskConfig returns void, the HttpSubscriber it creates overrides only onNext, and the end of the fetch is not reported to anyone. A caller who wants the config must therefore repeat the lookup after some arbitrary delay, and each repeated miss starts another fetch. It also cannot tell a slow reply from a failed one, or from a server that simply has no such task.

Take a logged-in user, an empty table and the trigger "daily_watch". Under the present lines getTaskConfig("daily_watch") returns null and starts a fetch; the reply is stored a moment later and the screen never learns of it. With requestTaskConfig("daily_watch", callback) the same miss puts the callback in a waiting list and starts the fetch. When the reply is stored, the callback receives the "daily_watch" row. If the reply lacks that trigger, it receives null.

There is a second gap in the same path that I cannot leave alone once callbacks wait on it. exitLogin empties the task table, but a fetch already under way knows nothing of that. Suppose the fetch starts, the user logs out, and then a reply with two configs arrives: the present onNext deletes everything and inserts both, so the table holds two rows of a user who has just left. A callback waiting on that fetch would be handed one of them.

So each fetch remembers the session it began in, and exitLogin raises mTaskConfigSession. In the example the fetch captures 0, logout makes the field 1, and onNext sees the mismatch and returns before touching the table. super.onNext still runs first, as it does now, because whatever the base class does with a reply is not my concern here. Only the storing and the answering are withheld.

I considered changing getTaskConfig itself to wait or to return something asynchronous. It returns a plain TaskConfig, and callers probably rely on getting an answer straight away, so blocking or a new return type would break that contract. A separate method keeps the quick lookup exactly as it is for anyone content with null. A small callback interface also fits better than exposing an Rx type, since the public methods around it deal in plain objects.

The new method must not be built on getTaskConfig, tempting as that is. A miss there already starts a fetch, and the new method would then have to guess whether one is running. I read the table directly, and call the callback at once if the row exists, if the trigger is empty, or if isLogin is false. The last two match the present behaviour: an empty trigger gives null, and taskConfig declines to fetch without a proper login.

For the fetch itself I move the body of taskConfig into a private fetchTaskConfig and leave the login check in the public method. requestTaskConfig has already made that check. Going through taskConfig again would allow a callback to be queued and then no fetch to start, if the user disappeared between the two checks. Such a callback could sit in the list until some later fetch or a logout.

Several fetches can overlap, because taskConfig and a missed getTaskConfig each start one for a logged-in user even if another is running, and I keep that. A callback that arrives while one is running joins it instead of adding another. A successful reply answers everybody waiting, since it replaces the whole table. A fetch that ends without success should not answer null while another might still deliver, so mTaskConfigFetches counts those under way, and the leftovers are answered only when the count reaches zero.

The end of a fetch is caught with doFinally on the stream, placed after the schedulers are applied. It covers completion, error and disposal in one place, and it needs no knowledge of how HttpSubscriber treats errors. After an ordinary success the callbacks are already served by then and the list is empty. I do assume that HttpSubscriber does not dispose itself inside super.onNext; that still has to be checked, because the waiting callbacks would then be answered before the rows are written.

The order inside requestTaskConfig matters for the same reason. The callback goes into the list before the fetch starts, so even a fetch that ends during subscribe finds it and answers it. The list, the counter and the session number are touched under one lock, and the check of the session together with the table write happens under it too. Otherwise a logout on another thread could slip in between the check and the insert and leave the rows behind.

The callbacks run outside that lock, from a copy of the list taken as the list is cleared. Clearing it first is what makes each callback fire once, and it lets a callback ask for another task without disturbing the loop. Logout uses the same route as its last step: the table is empty and mUser is null by then, so the table lookup gives every waiting callback null, and a callback that checks the login state sees the user gone. The counter also goes back to zero at logout, and the old fetch leaves it alone when it ends, because its session no longer matches.

Two consequences deserve a line in the method's comment. A stored row or an immediate null reaches the callback before requestTaskConfig returns, while later answers come from the fetch or from exitLogin on whatever thread those run. A waiting callback is also held until it is answered, so a screen that closes early should tolerate a late call. I do not add a way to withdraw a callback, as the wait is bounded by the end of the fetch or by logout.

Tests should pin the stored row delivered synchronously, the empty trigger and the missing login both giving null with no request, and a miss answered once with the fetched row. They should also cover a failed fetch giving null, two waiting callbacks sharing one request, and logout during a fetch: the callback gets null exactly once, and the table is still empty after the late reply. A test already calls exitLogin and later observes a returning user; with no callbacks waiting, the new steps there have nobody to answer, so I expect it to hold.

@@ -3,8 +3,8 @@
  * server. observeOnUser subscribes to the user DAO; for each emitted user it reloads the
  * UserProperty from KVDataStore, then stores the user, links its uid to crash reporting and
  * analytics, and prints it as JSON. The login, card and VIP checks read only these two fields.
- * Task configs are fetched into a local table and read back by key, and exitLogin clears every
- * store.
+ * Task configs are fetched into a local table and read back by key; requestTaskConfig waits for
+ * the fetch when the key is missing. exitLogin clears every store and ends that waiting.
  */
 package com.rendalor.tv.util;
 
@@ -24,6 +24,7 @@
 import com.rendalor.tv.sensors.SensorsAnalytics;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import diagnostics.Checks;
@@ -40,6 +41,18 @@
     private UserProperty mUserProperty;
     private UserDao mUserDao;
     private TaskConfigDao mTaskConfigDao;
+    /**
+     * Callbacks waiting for a fetch to end. Also the lock for the two counters below.
+     */
+    private final List<TaskConfigWaiter> mTaskConfigWaiters = new ArrayList<>();
+    /**
+     * Fetches under way that were started in the current session.
+     */
+    private int mTaskConfigFetches;
+    /**
+     * Raised by exitLogin, so that the reply to a fetch started before it can be told apart.
+     */
+    private int mTaskConfigSession;
     private static UserUtil sInstance;
 
     private UserUtil() {
@@ -75,30 +88,102 @@
     public void taskConfig() {
         // isLogin is false both with no user and for the anonymous account type.
         if (!isLogin()) return;
+        fetchTaskConfig();
+    }
+
+    private void fetchTaskConfig() {
+        final int session;
+        synchronized (mTaskConfigWaiters) {
+            session = mTaskConfigSession;
+            mTaskConfigFetches++;
+        }
         UserApi api = RendalorClient.retrofit().create(UserApi.class);
         api.taskConfig()
                 .compose(RxScheduler.applySchedulers())
+                .doFinally(() -> onTaskConfigFetchEnded(session))
                 .subscribe(new HttpSubscriber<List<TaskConfig>>() {
                     @Override
                     public void onNext(List<TaskConfig> data) {
                         super.onNext(data);
-                        // Deleting before inserting leaves exactly the server's list, with no
-                        // stale rows.
-                        mTaskConfigDao.deleteAllTaskConfig();
-                        mTaskConfigDao.insertTaskConfigList(data);
+                        synchronized (mTaskConfigWaiters) {
+                            // The user has logged out since; the cleared table stays empty.
+                            if (session != mTaskConfigSession) return;
+                            // Deleting before inserting leaves exactly the server's list, with no
+                            // stale rows.
+                            mTaskConfigDao.deleteAllTaskConfig();
+                            mTaskConfigDao.insertTaskConfigList(data);
+                        }
+                        answerTaskConfigWaiters();
                     }
                 });
+    }
+
+    private void onTaskConfigFetchEnded(int session) {
+        synchronized (mTaskConfigWaiters) {
+            if (session != mTaskConfigSession) return;
+            mTaskConfigFetches--;
+            // Another fetch may still bring the rows.
+            if (mTaskConfigFetches > 0) return;
+        }
+        answerTaskConfigWaiters();
+    }
+
+    private void answerTaskConfigWaiters() {
+        List<TaskConfigWaiter> waiters;
+        synchronized (mTaskConfigWaiters) {
+            waiters = new ArrayList<>(mTaskConfigWaiters);
+            mTaskConfigWaiters.clear();
+        }
+        // Outside the lock, so a callback is free to request another config.
+        for (TaskConfigWaiter waiter : waiters) {
+            waiter.callback.onTaskConfig(mTaskConfigDao.getTaskConfig(waiter.taskTriggerJump));
+        }
     }
 
     public TaskConfig getTaskConfig(String taskTriggerJump) {
         if (TextUtils.isEmpty(taskTriggerJump)) return null;
         TaskConfig taskConfig = mTaskConfigDao.getTaskConfig(taskTriggerJump);
         // A miss only starts an asynchronous fetch, so this call still returns null; a later call
-        // can find the row.
+        // can find the row, and requestTaskConfig waits for it.
         if (taskConfig == null) {
             taskConfig();
         }
         return taskConfig;
+    }
+
+    /**
+     * Passes the config to the callback exactly once, waiting for a fetch if it is not stored yet.
+     * The callback gets null for an empty trigger, without a login, when the fetch brings no such
+     * config, and on exitLogin. It may run before this method returns, or later on the thread that
+     * ends the fetch or calls exitLogin.
+     */
+    public void requestTaskConfig(String taskTriggerJump, TaskConfigCallback callback) {
+        boolean empty = TextUtils.isEmpty(taskTriggerJump);
+        TaskConfig taskConfig = empty ? null : mTaskConfigDao.getTaskConfig(taskTriggerJump);
+        if (taskConfig != null || empty || !isLogin()) {
+            callback.onTaskConfig(taskConfig);
+            return;
+        }
+        boolean fetching;
+        synchronized (mTaskConfigWaiters) {
+            mTaskConfigWaiters.add(new TaskConfigWaiter(taskTriggerJump, callback));
+            fetching = mTaskConfigFetches > 0;
+        }
+        if (!fetching) fetchTaskConfig();
+    }
+
+    public interface TaskConfigCallback {
+        void onTaskConfig(TaskConfig taskConfig);
+    }
+
+    private static class TaskConfigWaiter {
+        final String taskTriggerJump;
+        final TaskConfigCallback callback;
+
+        TaskConfigWaiter(String taskTriggerJump, TaskConfigCallback callback) {
+            this.taskTriggerJump = taskTriggerJump;
+            this.callback = callback;
+        }
     }
 
     public void updateTaskConfig(TaskConfig taskConfig) {
@@ -110,10 +195,16 @@
         // This also drops the UserProperty saved by notifyUserProperty; nulling the fields below
         // makes the checks fall back at once.
         KVDataStore.getInstance().clear();
-        mTaskConfigDao.deleteAllTaskConfig();
+        synchronized (mTaskConfigWaiters) {
+            mTaskConfigSession++;
+            mTaskConfigFetches = 0;
+            mTaskConfigDao.deleteAllTaskConfig();
+        }
         SensorsAnalytics.logout();
         mUser = null;
         mUserProperty = null;
+        // The table is empty now, so everyone still waiting gets null.
+        answerTaskConfigWaiters();
     }
 
     public static void associatedUser(String uid) {
